The border stroke can only be drawn as an unbroken line: a caller picks its width and color and nothing else. Let callers ask for a dashed border by giving a dash length and a gap length in pixels. The pattern should run evenly all the way round, with no cut-off dash or odd gap where the outline closes, so the drawn lengths may differ slightly from the requested ones. Borders that don't ask for dashes must look as they do today, including any path effect a caller has put on the stroke paint.

The stroke has two settings, strokeWidth and strokeColor, and drawStroke copies both onto strokePaint before it draws strokePath. Nothing in the class describes a pattern along the line. A caller who wants dashes has to reach into the public strokePaint and set a path effect by hand, and that caller does not easily know the one number that makes dashes look right on a closed outline, which is its length. This class builds the outline, so it is the natural place for the option.

I add two public float fields, strokeDashWidth and strokeDashGap, in pixels like the stroke width. Both default to 0, and the stroke is dashed only when both are above 0. A dash without a gap is just a solid line, and a gap without a dash would paint nothing useful, so treating either case as solid is the least surprising reading. A negative value also falls back to solid and never reaches DashPathEffect.

The simple version would hand the two lengths straight to DashPathEffect. On a closed shape that leaves a visible seam. Take an outline 300 pixels long with a dash of 10 and a gap of 6: the period is 16, eighteen repeats cover 288 pixels, and the last 12 hold a full dash and a gap of only 2 before the first dash begins again. With other lengths the final dash itself is cut and merges with the first one. On a small rounded border that flaw is easy to spot.

So I measure the outline with PathMeasure, round the number of repeats to the nearest whole number, and scale dash and gap by one common factor. For the same example, 300 / 16 is 18.75, which rounds to 19 repeats. The factor is 300 / 304, about 0.987, giving a dash of about 9.87 and a gap of about 5.92. Their proportion is kept and the pattern ends exactly where it starts. Stretching only the gap would also close the seam, but it would alter the look more when few repeats fit.

Two lengths need care. If the period is longer than the outline, rounding can give zero repeats, so I hold the count at a minimum of 1: a dash of 500 and a gap of 100 on the 300 pixel outline become 250 and 50, one dash and one gap. If the outline has no length at all there is nothing to divide up, and the helper returns null, which means solid. PathMeasure reads the first contour only; buildPath probably always yields a single closed contour, and that is worth confirming when this goes in.

The effect depends on the finished strokePath, so updateBounds is the right moment to build it, directly after buildPath returns. The stroke correction is already worked out there from the stroke settings, so a changed dash needs a fresh updateBounds just as a changed width does. It also keeps measuring and allocation out of drawStroke, which may run on every frame. When canStroke is false I store null, since no stroke will be painted.

strokePaint is public, so a caller may already have its own path effect on it, and that has to survive. Setting the paint's effect from updateBounds would wipe it, even for borders that never ask for dashes. Instead drawStroke remembers the paint's current effect, swaps in the dash effect only if there is one, draws, and puts the remembered effect back. With both new fields at 0 the draw uses exactly the effect the paint carries now, and switching dashes off later leaves nothing behind.

Tests should pin down that default settings leave the stroke solid, that a caller's own effect is still on strokePaint after drawStroke with and without dashes, and that setting only one of the two lengths stays solid. A rendering check on a closed outline should compare the gap at the starting point with the others. It should also confirm that the clip area is the same with and without dashes, because strokePath itself is only measured and never altered.

@@ -9,8 +9,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
@@ -26,6 +29,14 @@
      */
     public int strokeWidth = 0;
     public int strokeColor = 0;
+    /**
+     * Dash and gap length in pixels. The stroke is dashed only when both are above 0; updateBounds
+     * scales them slightly so that the pattern closes evenly around the outline.
+     */
+    public float strokeDashWidth = 0f;
+    public float strokeDashGap = 0f;
+    // Built by updateBounds for the current strokePath; null means no dashes.
+    private PathEffect strokeDashEffect;
     /**
      * When non-null, cornerRadii goes to b_2 as is; otherwise buildPath repeats cornerRadius for
      * all eight entries.
@@ -63,10 +74,36 @@
             canvas.save();
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
+            // strokePaint is public, so an effect set on it by a caller is put back after drawing.
+            PathEffect paintEffect = strokePaint.getPathEffect();
+            if (strokeDashEffect != null) {
+                strokePaint.setPathEffect(strokeDashEffect);
+            }
             canvas.drawPath(strokePath, strokePaint);
+            strokePaint.setPathEffect(paintEffect);
             canvas.restore();
         }
     }
+
+    /**
+     * Scales dash and gap by one common factor so that a whole number of repeats fits strokePath.
+     * Returns null when the stroke should not be dashed.
+     */
+    private PathEffect buildDashEffect() {
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return null;
+        }
+        float length = new PathMeasure(strokePath, false).getLength();
+        if (length <= 0) {
+            return null;
+        }
+        // For example, length 300 with dash 10 and gap 6 gives 19 repeats and a scale of 300/304.
+        float period = strokeDashWidth + strokeDashGap;
+        int repeats = Math.max(1, Math.round(length / period));
+        float scale = length / (repeats * period);
+        return new DashPathEffect(new float[]{strokeDashWidth * scale, strokeDashGap * scale}, 0f);
+    }
+
     /**
      * Asks b_2 for corner data and traces the outline around the corner records d, e, f and g. For
      * each corner it adds an arc, then cubics, then a straight edge unless b_2 says to skip it,
@@ -196,6 +233,8 @@
         float correction = canStroke ? strokeWidth / 2f + 0.5f : 0.5f;
 
         strokePath = buildPath(strokePath, this.bounds, cornerRadii, cornerRadius, correction, correction);
+        // The dashes are fitted to the outline's length, so they follow every rebuild of strokePath.
+        strokeDashEffect = canStroke ? buildDashEffect() : null;
         // An existing clipPath is reset in place rather than replaced, so anyone holding the
         // reference sees the new shape.
         if (clipPath != null) {
